ShareInstall should be initialised in the app's main process, but `isMainProcess()` does not reliably recognise that process. It relies only on the ActivityManager's list of running processes. When that list is null, startup crashes. When the current pid is missing from it, the main process is treated as secondary and ShareInstall is silently skipped. The main process should be identified dependably on every Android version.

Today `isMainProcess()` gets the pid from `android.os.Process.myPid()` and iterates over `manager.getRunningAppProcesses()`. It returns true only when the entry with that pid has a `processName` equal to the package name. If the pid is not found, it returns false. Two things go wrong. First, `getRunningAppProcesses()` is documented to return null when it has nothing to report, and the for-each loop dereferences it directly. That throws a NullPointerException from `Application.onCreate`, which takes the whole app down. Second, when the list exists but does not contain our pid, the main process is reported as not main, and `ShareInstall.getInstance().init` never runs. Nothing logs this.

The process name is better sourced from whatever is most reliable on the running platform. On Android P and later, `Application.getProcessName()` returns it directly, and `onCreate` already depends on it in the WebView block. I want a private helper that returns the current process name. On API 28 and above it uses `getProcessName()`. Below that, it still looks through the ActivityManager list, but null-safely, and if the pid is not listed it falls back to reading `/proc/self/cmdline`. `isMainProcess()` then just compares that name with `getApplicationInfo().packageName`. I keep `isMainProcess()` public with the same signature, so any outside callers still work. I considered only adding a null check around the loop. That would stop the crash, but it would still give a false negative whenever the list is empty or missing our pid, and that false negative is the actual functional bug.

Reading `/proc/self/cmdline` has its own details. The file holds the process name followed by NUL-separated arguments, with no newline. `readLine()` therefore returns everything, and I cut at the first `'\0'` and trim. I use an explicit `finally` close rather than try-with-resources, because the minimum API level still has to be checked and the explicit form is safe everywhere. An IOException is logged under the existing `BL-CSKZ` tag. If every source fails, the helper returns null and `isMainProcess()` returns false, which keeps the old behaviour for the truly unknown case. The doc comment has to be updated, since the claim that a missing pid means false is no longer true.

Example: the package is `com.example.app` and the app runs in its main process on API 26. The ActivityManager returns null. Today startup crashes with a NullPointerException. With the new lines the cmdline fallback yields `com.example.app`, `isMainProcess()` returns true, and ShareInstall initialises. On API 30 in the process `com.example.app:remote`, `getProcessName()` gives `com.example.app:remote`, and the result is false as before.

A test should pin down that a null process list does not throw, that an unlisted pid falls back to cmdline, and that a cmdline value with trailing NUL-separated arguments still compares equal to the package name. New imports are needed for `BufferedReader`, `FileReader`, `IOException` and `List`.

@@ -18,6 +18,11 @@
 import com.sh.sdk.shareinstall.ShareInstall;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application {
     @Override
@@ -59,18 +64,50 @@
         }
     }
     /**
-     * Finds this process by pid among the running app processes and compares its name with the
-     * package name. Returns false if the pid is not listed.
+     * Compares the name of this process with the package name. The name comes from
+     * Application.getProcessName on Android P and later; before that from the running app
+     * processes, and from /proc/self/cmdline if the pid is not listed there. Returns false only
+     * if no name can be found.
      */
     public boolean isMainProcess(){
+        String processName=getCurrentProcessName();
+        return processName!=null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    private String getCurrentProcessName(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+        {
+            return getProcessName();
+        }
         //getPid
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return getApplicationInfo().packageName.equals(process.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager==null ? null : manager.getRunningAppProcesses();
+        if (processes!=null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line!=null) {
+                int end = line.indexOf('\0');
+                return (end>=0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Log.w("BL-CSKZ","read process name failed: "+e.getMessage());
+        } finally {
+            if (reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 }
